The shared registry that pairs payload classes with data flavors is not safe when two threads use it at once. Registering a class while another thread registers or looks one up can leave a class paired with the wrong flavor for the rest of the session, or make a lookup fail with an index error. Clipboard and drag requests need not all arrive on the event dispatch thread, so this can break a paste or a drop. Registration and lookup in both directions should be reliable from any thread, with the same results as today in single-threaded use.

The registry is two static lists, classFlavorTable and dataFlavorTable, where index i of one belongs to index i of the other. That pairing is the only link between a class and its flavor, and nothing protects it. Both lists are plain ArrayLists, and registerFlavor, getDataFlavor and getClassFlavor all touch them with no lock. As long as one thread does everything, the scheme holds.

I doubt that one thread does everything. This is a Transferable and a ClipboardOwner, so the toolkit can ask it for data when another application pastes or a drop completes, and that request probably arrives on a toolkit thread on some platforms. Meanwhile the drop handlers in the designer call getDataFlavor for JIcon, TreePath[] and ProcessComponentPaletteItem, and each such call may register a class before it searches. So writes are not confined to start-up.

The first failure is a half-finished registration. Say both tables hold two pairs and one thread is registering JIcon.class: the class is already at index 2 and its flavor is not yet stored. A second thread calling getDataFlavor(JIcon.class) finds that the class is present, matches it at index 2 and calls dataFlavorTable.get(2) on a list of size two, which throws IndexOutOfBoundsException. With a lock around the pair of appends and around the search, the second thread sees either two complete pairs or three, and it gets the JIcon flavor.

The second failure is worse because it lasts. If one thread registers TreePath[].class while another registers JIcon.class, the class list can end up with TreePath[] then JIcon while the flavor list ends up with JIcon then TreePath[]. From then on getDataFlavor(TreePath[].class) returns the flavor that describes JIcon, and getClassFlavor makes the same swap in the other direction. Nothing repairs this, since a class that is already present is never registered again. Under the lock, each class and its flavor land at the same index whichever thread goes first.

Synchronized list wrappers would not solve it. They make each call atomic, but the trouble lies between calls: between the containsFlavor check and the append, and between the append to one list and the append to the other. A concurrent map would suit the lookup by class, but getClassFlavor goes the other way and matches by DataFlavor equality, so I would need a second map and the same problem of keeping two structures in step. One lock over the existing tables is the smaller and clearer answer.

I use a private lock object rather than synchronized static methods, because the class object is reachable from anywhere and unrelated code could hold it. The lock has to be declared ahead of the static block, so that any registration during class initialisation already finds it set. In registerFlavor the check and the append must share a single hold of the lock. Otherwise two threads could both find the class absent and both add it.

getDataFlavor takes the lock twice, once through registerFlavor and once for its own search. That gap is harmless: entries are only ever appended, so a class registered in the first step is still there in the second, and the exception after the loop stays unreachable. The flavor passed to registerFlavor is built before the lock is taken, so little work happens inside it. The equals call in getClassFlavor does run under the lock, but it is the stored flavor's own method and should not call back into this registry. An unregistered flavor still yields null there.

A test should have many threads, released together, call getDataFlavor for a set of distinct classes. It should then assert that each returned flavor has the requested class as its representation class, and that repeated calls for one class return the same instance. Such a test can pass by luck on unguarded code, so it needs many rounds with classes not registered before. I also still have to confirm that containsFlavor and addFlavor are reached only through registerFlavor, since neither takes the lock itself.

@@ -23,8 +23,14 @@
 public abstract class DraggingObjectModel implements Transferable,
         ClipboardOwner {
     /**
+     * Guards both tables below. Registration and lookup may come from the event dispatch thread
+     * and from a toolkit thread that serves a clipboard or drag request.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
      * Index i of this list and of dataFlavorTable form one pair; both lists are appended together
-     * only in addFlavor, which keeps them aligned.
+     * only in addFlavor, with registryLock held, which keeps them aligned.
      */
     private static List classFlavorTable = new ArrayList();
     private static List dataFlavorTable = new ArrayList();
@@ -35,8 +41,11 @@
     }
 
     private static void registerFlavor(Class classFlavor, DataFlavor dataFlavor) {
-        if (!containsFlavor(classFlavor)) {
-            addFlavor(classFlavor, dataFlavor);
+        // The check and the append share one hold of the lock, so no class is added twice.
+        synchronized (registryLock) {
+            if (!containsFlavor(classFlavor)) {
+                addFlavor(classFlavor, dataFlavor);
+            }
         }
     }
 
@@ -73,10 +82,12 @@
         // returns and the exception is unreachable.
         registerFlavor(classFlavor);
 
-        int length = classFlavorTable.size();
-        for (int i = 0; i < length; i++) {
-            if (classFlavorTable.get(i) == classFlavor) {
-                return (DataFlavor) dataFlavorTable.get(i);
+        synchronized (registryLock) {
+            int length = classFlavorTable.size();
+            for (int i = 0; i < length; i++) {
+                if (classFlavorTable.get(i) == classFlavor) {
+                    return (DataFlavor) dataFlavorTable.get(i);
+                }
             }
         }
 
@@ -84,12 +95,14 @@
     }
 
     private static Class getClassFlavor(DataFlavor dataFlavor) {
-        int length = dataFlavorTable.size();
-        for (int i = 0; i < length; i++) {
-            // Matched by equals, so an equal but distinct flavor is recognised; an unregistered
-            // flavor yields null.
-            if (((DataFlavor) dataFlavorTable.get(i)).equals(dataFlavor)) {
-                return (Class) classFlavorTable.get(i);
+        synchronized (registryLock) {
+            int length = dataFlavorTable.size();
+            for (int i = 0; i < length; i++) {
+                // Matched by equals, so an equal but distinct flavor is recognised; an
+                // unregistered flavor yields null.
+                if (((DataFlavor) dataFlavorTable.get(i)).equals(dataFlavor)) {
+                    return (Class) classFlavorTable.get(i);
+                }
             }
         }
 
